The delete confirmation on the transfer-out detail screen only warns that deletion cannot be undone and never says which record is meant. It should also show that record's date, receiving farm and head count, so a user can catch a wrong choice before confirming.

Tapping tv_delete builds a CustomizeDialogData whose title is the fixed sentence "删除后不可恢复,确定是否删除?", with "否" and "是" as the answers. The title is identical for every record, although the action it guards is described as irreversible. The screen is opened from the transfer history, where a user probably moves between similar entries, so the question is the last chance to notice that the wrong one is open.

I want the title to carry the few facts that tell transfers apart: date, receiving farm and quantity, all of which bean provides. Reading the text back from tvDate or tvFarmName would be shorter, but those views could hold layout text when a value is missing, so building from bean is safer. The existing sentence stays whole as the last line, and the two answers stay as they are. CustomizeDialogData may offer a separate message field, but that would have to be checked, and the title is already in use here.

With toFarmName "东区场", quantity 12 and no date, the dialog today asks only "删除后不可恢复,确定是否删除?". Afterwards it reads "接收场：东区场", then "数量：12头", then that same question, each on its own line. With the farm missing as well, the farm line drops out and the quantity line still precedes the question. A missing date or farm must never appear as the word null. If there is no record at all, the title is just the old question, so opening the dialog does not start failing on a null bean.

The date is treated as epoch milliseconds in text form, so a non-numeric string would throw from Long.valueOf. A test should pin the full title for a record with a farm and a date, the shorter ones when either is absent, and that the warning always comes last. It still has to be checked that the dialog's title view wraps onto several lines; a single-line title would cut off the question.

@@ -254,6 +254,25 @@
         lvDetail.setAdapter(detailAdapter);
     }
 
+    /**
+     * Names the record by date, receiving farm and head count, leaving out a missing date or farm;
+     * the warning question is always the last line.
+     */
+    private String getDeleteTitle() {
+        StringBuffer buffer = new StringBuffer();
+        if (null != bean) {
+            if (null != bean.getDate()) {
+                buffer.append(DoDate.getFormatDateNYR(new Date(Long.valueOf(bean.getDate()))) + "\n");
+            }
+            if (null != bean.getToFarmName()) {
+                buffer.append("接收场：" + bean.getToFarmName() + "\n");
+            }
+            buffer.append("数量：" + bean.getQuantity() + "头\n");
+        }
+        buffer.append("删除后不可恢复,确定是否删除?");
+        return buffer.toString();
+    }
+
     private void initAdapterNew() {
         pigletManageHistoryDetailAdapter = new PigletManageHistoryDetailAdapter(mContext, list);
         lvDetailPiglet.setAdapter(pigletManageHistoryDetailAdapter);
@@ -269,7 +288,7 @@
                 break;
             case R.id.tv_delete:
                 CustomizeDialogData data = new CustomizeDialogData();
-                data.setTitle("删除后不可恢复,确定是否删除?");
+                data.setTitle(getDeleteTitle());
                 data.setCancel("否");
                 data.setOk("是");
                 data.setOnYesOnclickListener(new CustomizeDialog.onYesOnclickListener() {
